The categories list can only show every category at once, so with a long list the user has to scroll to find one by name. I'd like the list to be narrowable by a typed name: it shows only the categories whose name contains the text, ignoring case, and shows everything again when the text is cleared.

Tapping a row in a narrowed list must still open the category that row shows. When no text is set, the list must behave exactly as it does now, including picking up changes to the caller's list after a notify call.

The adapter holds the caller's `ArrayList<Category>` by reference and uses it for three things. `onBindViewHolder` fills a row from `categories.get(position)`, `getItemCount` returns `categories.size()`, and `getIdAt` maps a tapped position back to a category id. Every category in that list is a row, in list order. Nothing in the class can hide some of them, so a user looking for one category by name has to scroll through all of them.

The adapter already has the hook that makes narrowing safe. The fragment does not use the tapped position directly. It calls `adapter.getIdAt(position)` and then resolves that id against its own list with `indexOfCategory`. If the adapter shows a subset, the tapped row's id still leads to the right category, as long as `getIdAt` reads from the same rows that are shown. So filtering can live entirely in the adapter. The fragment only has to pass in the text.

I keep `categories` as the full source list and add a second reference, `shown`. Binding, the count and `getIdAt` all read from `shown`. While no filter is set, `shown` is the very same list object as `categories`, not a copy. That keeps the documented contract: the adapter reads the caller's list directly, and changes appear after a notify call. When a filter is set, `shown` becomes a new list of the matching categories in source order.

I considered re-filtering inside `getItemCount` on every call, so that source changes would always show. RecyclerView calls that method very often, though, and scanning and lowercasing every name each time is wasteful. A snapshot that is rebuilt when the filter is set is simpler. I note in the javadoc that the caller should set the filter again if the source changes while a filter is active. I also keep the current text in a field with a getter, so the fragment can re-apply the same text after reloading.

The matching rules are as follows. The text is trimmed, and a null or blank text clears the filter. Matching is a case-insensitive `contains` on `getName()`, and both sides are lowercased with `Locale.ROOT` so the result does not depend on the device locale. A category whose name is null never matches a non-blank text. It is not allowed to throw. After the rebuild, `notifyDataSetChanged()` runs, because the row set can change arbitrarily. Finer notifications would need a diff, which is more than this feature needs.

Take names "Nature", "Cars" and "Night City". Today `getItemCount()` is 3 and `getIdAt(1)` gives the id of "Cars". With the text "n", the shown rows are "Nature" and "Night City", because "cars" has no "n". `getItemCount()` is then 2, and `getIdAt(1)` gives the id of "Night City", which the fragment then probably finds at index 2 of its full list. With the text "  " or null, all three rows come back, and `shown` is again the caller's list itself.

Apart from the filter method, there are three other changes. `java.util.Locale` is imported. The constructor sets `shown` to the given list. The three reading methods switch to `shown`. The comment on `getIdAt` still holds, because its bound refers to `getItemCount()`, which now counts the shown rows. The existing comment on `categories` stays true, and the new field's comment points back to it.

A test should pin down several things. A blank filter leaves `getItemCount()` and `getIdAt` identical to the unfiltered case. Matching ignores case, so "NIGHT" finds "Night City". The shown rows keep source order. Null names are skipped. While unfiltered, appending to the caller's list raises `getItemCount()` without setting the filter again.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for categories. Each row shows the category image, its name and its wallpaper
@@ -34,10 +35,17 @@
      * that list only show after a notify call.
      */
     private ArrayList<Category> categories;
+    /**
+     * The rows actually shown. While no name filter is set this is the same list object as
+     * categories, so the by-reference behaviour above still holds; otherwise it is a filtered copy.
+     */
+    private ArrayList<Category> shown;
+    private String nameFilter = "";
     private ContentController displayHelper;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
+        this.shown = categories;
         this.displayHelper = new ContentController(context);
     }
 
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = shown.get(position);
         holder.name.setText(category.getName());
         holder.count.setText(category.getTotalWallpapers());
         // Category images pass an empty type string to getImageUrl, while the detail screen passes
@@ -60,14 +68,40 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown.size();
     }
 
     /**
      * position must lie in 0..getItemCount()-1, or get throws.
      */
     public String getIdAt(int position) {
-        return categories.get(position).getId();
+        return shown.get(position).getId();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case. A null or blank query
+     * shows every category again. The filtered rows are a snapshot: if the source list changes
+     * while a filter is active, call this again with the same query to pick the change up.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        if (nameFilter.isEmpty()) {
+            shown = categories;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (Category category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
